The odometer report hides entries recorded with the vehicle off and entries that covered no distance, but the check is brittle. A zero distance is recognised only when it reads exactly "0" or "0 KM", so "0.0 KM", "0,00 km" or "0  KM" still show up as trips. An "off" status with stray blanks is not recognised. An entry with no status or no distance makes the whole reply throw, so nothing reaches the screen. The odometer should drop exactly the off and zero-distance entries, whatever way the server writes them, and never fail on one incomplete entry.

Right now the odometer reply is cleaned inside the anonymous listener of loadOdometerReport. When the response is successful it takes response.getData().getData(). Otherwise it takes a fresh empty list. It walks that list backwards and removes any MovementReport whose status equalsIgnoreCase "OFF", whose distance equalsIgnoreCase "0 KM", or whose distance equals "0". The comment above the loop already admits the limits: a null status or distance throws, and other zero spellings such as "0.0 KM" stay.

The cause is that the check compares text when it should compare a quantity. The server writes a distance as a number followed by a unit. The same zero can come out as "0", "0 KM", "0 km", "0.0 KM", "0,00 KM" with a decimal comma, or with extra blanks. Two fixed literals cannot cover that. The status test has the same weakness on a smaller scale: "off " or " OFF" fails equalsIgnoreCase against "OFF". Because the status test runs first, a null status throws before the distance is even looked at. The exception is thrown inside onResponse, so requestDoneListener.done is never called, and the fragment probably just sits without data.

I want the decision about one entry to rest on what its distance means. The plan is to take the distance text, trim it, upper-case it with Locale.ROOT so no device locale can change the letters, and strip a trailing unit. The remaining number is then parsed as a BigDecimal. The entry counts as zero distance when that value's signum is 0. BigDecimal over double because it parses "0.00" and "-0" to a clean zero with no rounding questions, and it rejects garbage with a NumberFormatException instead of reading part of a string. That exception is caught, and the distance is treated as unreadable.

Units need care. I keep a small table, DISTANCE_UNITS, holding "KM" and then "M", and strip the first one the text ends with. The order matters. If "M" came first, "0 KM" would lose only its last letter and become "0 K", which does not parse, and a real zero would survive. With "KM" first, "0 KM" becomes "0 " and then "0" after the second trim. A bare "0 M" also counts as zero, which is right whatever the unit is, since zero metres is still no movement.

The decimal comma is the other spelling issue. I replace commas with dots only when the text has commas and no dot. So "0,00" reads as 0.00. A mixed text such as "1.234,5" stays as it is, fails to parse, and the entry is kept. Keeping it is correct, because only a zero leads to removal, and an entry I cannot read must never be hidden by accident. I considered full handling of thousands separators. It would change no outcome, because the only question asked of the number is whether it is zero, so I leave it out.

Missing data now has a defined meaning instead of an exception. A null, blank or unreadable distance is "not known to be zero", and a null status is "not known to be off", so such an entry is kept. The alternative is to drop anything incomplete. That would silently hide trips the server did report, and the filter exists to remove noise, not records. An entry with a null status but a distance of "0" is still removed, because its distance alone decides it. Before, that entry threw.

I could simply widen the inline condition with more literals or a regular expression. That keeps the logic buried in an anonymous class where nothing can reach it for testing, and a regular expression for "a number that equals zero" is harder to read than parse-and-compare. So the walk moves into a static helper, removeIdleMovements, next to loadOdometerReport. It uses two small predicates, isStatusOff and isZeroDistance, and the parsing helpers sit at the end of the class beside getReportParameters. The listener only calls the helper when the response is successful and then passes the response on. The fresh empty list in the failure branch existed only to keep the loop running, so it is no longer needed.

Behaviour that must not move: the list is still filtered in place and the same response object still reaches requestDoneListener.done. Index-safe removal still walks backwards. A failed response is still passed on untouched. A successful response whose getData() is null still fails as before, because that case is not what this work is about. The request side is untouched: MOVEMENT type, PAGE mode and the body from getReportParameters all stay the same. The fragment that calls loadOdometerReport keeps the same signature and the same kind of response, only with a cleaner list.

Take the entry with status "ON" and distance "0.0 KM". Today it is kept: "0.0 KM" is neither "0 KM" ignoring case nor "0". With the new lines the text becomes "0.0" after the unit is stripped, parses to 0.0 with signum 0, and the entry is removed. Take an entry with status "ON" and distance "0,4 km". Today it is kept. Afterwards it becomes "0,4", then "0.4", parses to a positive value, and is still kept.

Take status null with distance "12 KM". Today getStatus().equalsIgnoreCase throws and the caller gets nothing. Afterwards isStatusOff returns false, "12 KM" parses to 12, and the entry stays in the list. Take status " off" with distance "5 KM". Today it stays because of the leading blank. Afterwards the trimmed status matches and it is removed. That is one more case where a caller sees fewer entries than before, and it is an intended one.

The status literal becomes a named constant, MOVEMENT_STATUS_OFF, next to the unit table. Both values describe what the server sends, so they belong together near the top of the class rather than inside a listener. The comments must follow the code. The class header says the odometer reply is filtered and should now say what is dropped. The javadoc of loadOdometerReport should say which entries are removed. The comment in onResponse that promises a throw on null and admits "0.0 KM" survives would become false, so it is rewritten.

The helpers are static and package-private where a test needs them. A plain JVM test can then call removeIdleMovements and isZeroDistance without posting anything. Loading the class still creates the singleton through HttpService.getInstance, so that probably needs to be checked in a JVM test setup.

A test should pin down a table of distances. "0", "0 KM", "0 km", "0.0 KM", "0,00 km", "0KM", "0  KM" and "0 m" are zero. "0.4 KM", "12 KM", "1.234,5 KM", "KM", "", null and "--" are not. Another case should show that "OFF", "off" and " Off " remove an entry while null and "ON" do not. A final case should run a mixed list through removeIdleMovements and check that the survivors keep their original order, since the backward walk must not reorder anything.

@@ -3,7 +3,9 @@
  * a type and report type onto the caller's ReportParameterRequest, turns it into a body map with
  * getReportParameters and posts it through the shared HttpService, which adds session fields such
  * as locale and key. The reply is parsed into the type each listener's getType names and passed
- * on. The odometer reply is filtered first, and the filter call forwards only its preData list.
+ * on. The odometer reply is filtered first, dropping entries recorded with the vehicle off and
+ * entries whose distance reads as zero in whatever spelling the server uses, and the filter call
+ * forwards only its preData list.
  */
 package br.com.allaria.movit.service;
 
@@ -23,9 +25,11 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportService {
@@ -34,6 +38,18 @@
      * shared instance serves all report calls.
      */
     private final HttpService httpService;
+
+    /**
+     * Status the server gives movement entries recorded while the vehicle was switched off. It is
+     * compared ignoring case and surrounding blanks.
+     */
+    private static final String MOVEMENT_STATUS_OFF = "OFF";
+
+    /**
+     * Units the server may append to a movement distance. One trailing unit is stripped before the
+     * number is read. "KM" must come before "M", or "0 KM" would lose only its last letter.
+     */
+    private static final String[] DISTANCE_UNITS = {"KM", "M"};
 
     private static final ReportService reportService = new
             ReportService();
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Uses the MOVEMENT type in page mode, and the reply is filtered below before it reaches the
-     * caller.
+     * Uses the MOVEMENT type in page mode, and the reply is filtered before it reaches the caller:
+     * entries recorded with the vehicle off and entries that covered no distance are removed, see
+     * removeIdleMovements. Entries with a missing or unreadable status or distance are kept.
      */
     public void loadOdometerReport(ReportParameterRequest reportParams, Context context, RequestDoneListener<ReportResponse<MovementReport>> requestDoneListener) {
         reportParams.setType(ReportParameterRequest.Type.MOVEMENT);
@@ -109,17 +126,10 @@
             @Override
             public void onResponse(ReportResponse<MovementReport> response) {
                 // The list is filtered in place, so the response passed on has OFF entries and
-                // zero-distance entries removed. Walking backwards keeps indexes valid while
-                // removing. A null status or distance throws. "0 KM" is matched ignoring case and
-                // "0" exactly, so other zero spellings such as "0.0 KM" stay. A failed response
-                // has no data and is passed on as it came.
-                List<MovementReport> list = response.isSuccess() ? response.getData().getData() : new ArrayList<>();
-
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    MovementReport report = list.get(i);
-                    if (report.getStatus().equalsIgnoreCase("OFF") || report.getDistance().equalsIgnoreCase("0 KM") || report.getDistance().equals("0")) {
-                        list.remove(i);
-                    }
+                // zero-distance entries removed, whatever way the distance is spelled. A failed
+                // response has no data and is passed on as it came.
+                if (response.isSuccess()) {
+                    removeIdleMovements(response.getData().getData());
                 }
 
                 requestDoneListener.done(response);
@@ -132,6 +142,30 @@
             }
         });
 
+    }
+
+    /**
+     * Removes, in place, the movement entries the odometer report should not show: those recorded
+     * with the vehicle off and those that covered no distance. Walking backwards keeps indexes
+     * valid while removing, and the entries that stay keep their order. An entry whose status is
+     * missing is not taken as off, and one whose distance is missing or unreadable is not taken as
+     * zero, so neither is hidden on a guess.
+     */
+    static void removeIdleMovements(List<MovementReport> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MovementReport report = list.get(i);
+            if (isStatusOff(report.getStatus()) || isZeroDistance(report.getDistance())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a movement status means the vehicle was off, ignoring case and surrounding
+     * blanks. A null status is not off.
+     */
+    static boolean isStatusOff(String status) {
+        return status != null && status.trim().equalsIgnoreCase(MOVEMENT_STATUS_OFF);
     }
 
     /**
@@ -244,4 +278,51 @@
 
         return params;
     }
+
+    /**
+     * Tells whether a movement distance, as the server writes it, amounts to zero. Blanks are
+     * ignored, one trailing unit from DISTANCE_UNITS is dropped in any case, and a lone comma is
+     * read as the decimal mark. So "0", "0 KM", "0 km", "0.0 KM", "0,00 km" and "0 m" are all
+     * zero, while "0.4 KM" is not. A missing, blank or unreadable distance is not taken as zero.
+     */
+    static boolean isZeroDistance(String distance) {
+        BigDecimal value = parseDistance(distance);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Reads the number out of a movement distance, or returns null when there is no number to
+     * read. A comma is taken as the decimal mark only when the text has no dot, so a value with
+     * both marks is left as it is and reads as null.
+     */
+    private static BigDecimal parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String number = stripDistanceUnit(distance.trim().toUpperCase(Locale.ROOT)).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.indexOf(',') >= 0 && number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first unit from DISTANCE_UNITS that the upper-cased distance ends with, or returns
+     * the distance unchanged when it carries none.
+     */
+    private static String stripDistanceUnit(String distance) {
+        for (String unit : DISTANCE_UNITS) {
+            if (distance.endsWith(unit)) {
+                return distance.substring(0, distance.length() - unit.length());
+            }
+        }
+        return distance;
+    }
 }
